Forms built from these option rows have mandatory text fields, marked with a coloured asterisk when the adapter is not used as a filter. Nothing in the form says which mandatory field is still empty. A screen that wants to block submission has to walk the items itself, and the user still sees no sign of which row to fix. I want one check the screen can run before submitting. It should report the first empty mandatory input row, colour the whole title of every such row, and move focus to the first one. Filter mode, where nothing is mandatory, must be unaffected.

Today the adapter knows which input rows are mandatory. When `isFilter` is false and an item has `isMust` set, `getInputView` appends " *" to the title. It then puts a `ForegroundColorSpan` over the last two characters, using the colour resource `R.color.l`. That asterisk is the only signal the form gives. The adapter has no way to say whether the user has actually filled those rows. A presenter that wants to stop an incomplete submission has to iterate the items, repeat the same rules (optionType 2 or 3, `isMust`, not filter mode), and then find some way of pointing the user at the bad row. The adapter is the one place that already owns those rules and the row views, so the check belongs here.

The adapter already has most of the machinery this needs. `focusedPosition` is a plain package field. On every bind of an input row, `getInputView` clears focus and then requests it again only when `focusedPosition == i`, putting the cursor after the last character. So if the check sets `focusedPosition` to the first missing row and triggers a rebind, that row gets focus through the existing path, with no new focus logic. For the visual signal I reuse the span that is already built. Normally it starts at `filterTitle.length() - 2`. For a row the check has flagged it starts at 0, so the whole title takes the asterisk colour. That needs no new colour or string resource and no knowledge of the title's default text colour. The title is rebuilt on every bind, so a recycled view cannot carry a stale highlight into another row.

I considered using the edit text's error popup instead. It needs a message, though, and this file has no string resource for one, and I do not want to hard-code user-facing text. Colouring the title is consistent with the asterisk the form already uses.

The change adds a private `highlightMissing` flag next to `isFilter`, a small private predicate that decides whether one item counts as missing, and two public methods. The predicate returns true only for a non-null item with `isMust` set, `optionType` 2 or 3, and input that is null, empty or only whitespace. `TextUtils.isEmpty` guards null first, and `TextUtils.getTrimmedLength` handles the whitespace. That means a new `android.text.TextUtils` import. `input` is passed to `setText` today, so it is some CharSequence, and both helpers accept it. `checkMandatoryInputs()` returns -1 straight away when `isFilter` is true. Otherwise it walks positions from 0 to `getCount()` and stops at the first missing item. It sets `highlightMissing` to whether one was found and, if so, moves `focusedPosition` there. It calls `notifyDataSetChanged()` and returns the position. `getCount` and `notifyDataSetChanged` come from the platform adapter base, which `AsyncListAdapter` very probably extends, given the `getView`, `getViewTypeCount` and `getItemViewType` overrides here. `clearMissingHighlight()` turns the flag off and rebinds, for a screen that resets its form.

In the bind, the span start becomes 0 only when `highlightMissing` is on and the predicate still says this item is missing. That second condition matters. The header comment says input rows write typed text back into their item through `OptionInputListener`. So once the user fills a flagged row and anything rebinds the list, that row drops back to the normal asterisk while still-empty rows stay highlighted. Calling the check again recomputes everything. If all rows are filled, it sets the flag to false, and the rebind removes the highlight everywhere.

Take an example. Position 0 is a type 0 grid. Position 1 is a type 2 item titled "Age" with `isMust` true and input "". Position 2 is a type 3 item titled "Height" with `isMust` true and input "180". With the present lines both input rows show an asterisk span: 3 to 5 on "Age *" and 6 to 8 on "Height *". Nothing reports that "Age" is empty, and focus stays wherever the last touch left it. With the new lines, `checkMandatoryInputs()` returns 1 and sets `focusedPosition` to 1. After the rebind, "Age *" is coloured from 0 to 5 and its input requests focus. "Height *" keeps its 6 to 8 span, because its input is not missing.

A second example covers filter mode. The same items in an adapter built with `isFilter` true get no asterisk from the present code, since the title branch requires `!this.isFilter`. The check returns -1 without touching `focusedPosition` or the flag, so filter screens behave exactly as before. This matches `FilterPresenter`, which passes its mode straight into the constructor. Whitespace-only input such as "   " counts as missing, because a blank answer in a mandatory field is no answer.

Edge cases. Grid rows (types 0 and 1) are never considered, even if their items carry `isMust`, because the predicate filters on type. The asterisk exists only on input rows, and the grids handle their own selection through `bindFilter`. A null item, which `getItemViewType` already maps to the first grid, is never missing. When the flag is on, the extra span start applies only inside the existing `!this.isFilter && filterOptionInfo.isMust` branch. Non-mandatory rows still get the plain `setText` of the title. Touching another input afterwards overrides `focusedPosition` through `OptionTouchListener` as it does today, so the check only seeds focus and does not pin it.

The check only moves `focusedPosition` when it finds something. A successful check leaves the user's last touched row in charge of focus, as before. `notifyDataSetChanged()` runs in both cases, so clearing an earlier highlight does not depend on the caller remembering to refresh.

Some comments become stale and need mending. The file header gets a sentence about the mandatory check. The Javadoc of `focusedPosition` now names the check as its second writer. The Javadoc of `isFilter` notes that only in non-filter mode do mandatory rows take part in the check. The comment above `setSpan` explains the whole-title case next to the existing "Age *" arithmetic. Constructor signature, view types and all existing bind behaviour stay the same, so `FilterPresenter` compiles and behaves unchanged until it chooses to call the new method.

A test should pin several things. The return value is the first missing position, not the last. It is -1 in filter mode and -1 when every mandatory row has non-blank text. Whitespace-only input counts as missing. After a failing check, the flagged row's title span starts at 0, and an unflagged mandatory row's span starts at length minus 2. After the item's input is filled and the list rebinds, the flagged row reverts to the two-character span. `clearMissingHighlight()` restores the normal asterisk on every row.

@@ -3,7 +3,8 @@
  * tag grids, and types 2 and 3 become titled text inputs, with type 3 taking numeric input. Input
  * rows write typed text back into their item through OptionInputListener. They record the touched
  * row through OptionTouchListener, so the next bind can give that row focus again after views are
- * recycled.
+ * recycled. Outside filter mode, checkMandatoryInputs reports the first empty mandatory input row,
+ * colours the whole title of every such row and moves focus to the first one.
  */
 package com.tencent.gamebible.channel.friends.filter;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,21 @@
 
 public class FilterOptionAdapter extends AsyncListAdapter<FilterOptionInfo> {
    /**
-    * Row of the input last touched, set by OptionTouchListener; -1 means no row asks for focus
-    * while binding.
+    * Row of the input last touched, set by OptionTouchListener, or the first empty mandatory row
+    * found by checkMandatoryInputs; -1 means no row asks for focus while binding.
     */
    int focusedPosition = -1;
    Context context;
     /**
      * Passed to every grid through setFilter; when false, mandatory input rows get the asterisk
-     * title.
+     * title and take part in checkMandatoryInputs.
      */
     private boolean isFilter = false;
+    /**
+     * Set by checkMandatoryInputs when a mandatory input row is empty; while true, every empty
+     * mandatory row is bound with its whole title in the asterisk colour.
+     */
+    private boolean highlightMissing = false;
 
     private static class ViewHolder {
         View root;
@@ -45,6 +52,55 @@
     public FilterOptionAdapter(Context context, boolean isFilter) {
       this.context = context;
       this.isFilter = isFilter;
+   }
+
+   /**
+    * Checks the mandatory input rows, for example before the form is submitted. Returns the
+    * position of the first input row whose item is marked isMust and has no text other than
+    * whitespace, or -1 when every mandatory row is filled or the adapter works as a filter, where
+    * nothing is mandatory. When a row is missing, every missing row is bound with its whole title
+    * coloured and the first one is given focus; otherwise any earlier highlight is removed.
+    */
+   public int checkMandatoryInputs() {
+      if (this.isFilter) {
+         return -1;
+      }
+      int firstMissing = -1;
+      for (int i = 0; i < getCount(); i++) {
+         if (isMissingInput(getItem(i))) {
+            firstMissing = i;
+            break;
+         }
+      }
+      this.highlightMissing = firstMissing >= 0;
+      if (firstMissing >= 0) {
+         this.focusedPosition = firstMissing;
+      }
+      notifyDataSetChanged();
+      return firstMissing;
+   }
+
+   /**
+    * Stops highlighting empty mandatory rows, for example when the form is reset.
+    */
+   public void clearMissingHighlight() {
+      if (this.highlightMissing) {
+         this.highlightMissing = false;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * True for a mandatory input row (optionType 2 or 3) whose input is null, empty or whitespace.
+    */
+   private boolean isMissingInput(FilterOptionInfo filterOptionInfo) {
+      if (filterOptionInfo == null || !filterOptionInfo.isMust) {
+         return false;
+      }
+      if (filterOptionInfo.optionType != 2 && filterOptionInfo.optionType != 3) {
+         return false;
+      }
+      return TextUtils.isEmpty(filterOptionInfo.input) || TextUtils.getTrimmedLength(filterOptionInfo.input) == 0;
    }
 
    public int getViewTypeCount() {
@@ -152,8 +208,13 @@
             String filterTitle = filterOptionInfo.getFilterTitle() + " *";
             SpannableString spannableString = new SpannableString(filterTitle);
             // The span covers the space and asterisk: for a title "Age", filterTitle is "Age *" of
-            // length 5 and the span runs from 3 to 5.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.l )), filterTitle.length() - 2, filterTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // length 5 and the span runs from 3 to 5. After checkMandatoryInputs has found this row
+            // empty, the span starts at 0 and colours the whole title until the row is filled.
+            int spanStart = filterTitle.length() - 2;
+            if (this.highlightMissing && isMissingInput(filterOptionInfo)) {
+               spanStart = 0;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.l )), spanStart, filterTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.title.setText(spannableString);
          } else {
             viewHolder.title.setText(filterOptionInfo.getFilterTitle());
